The price view only accepts a float, so every caller casts its double totals down before handing them over. Large or multiplied amounts then show the wrong cents: a total of 1234567.89 becomes the float 1234567.875 and displays as 1234567.88. There are sign problems too. A value of -0.0 shows the symbol followed by "-0.00", and a tiny negative such as -0.001 shows as "-¥0.00". Callers should be able to pass a double or a BigDecimal without losing cents. Float callers should still see the digits they see today. An amount that rounds to zero should never carry a minus sign.

Today the view keeps the amount in a float field, mValue, plus a boolean, mNegative. updateView flips a negative mValue to its magnitude and sets the flag. It then formats the magnitude with String.format(Locale.US, "%.2f", mValue) and splits the result on the point to fill the integer and fraction text views. The only public way in is setValue(float). The callers I know of mostly compute a double, such as a price times a quantity or a discount amount, and cast it with (float) on the way in. The precision is lost before the view ever sees the number.

A float holds only about seven significant digits. For amounts of a few hundred thousand or more, the nearest float is often not within half a cent of the real value. Take 1234567.89 as a double. Cast to float it becomes 1234567.875, and "%.2f" rounds that half up to 1234567.88, so the user sees one cent less than the real total. No change inside updateView can fix this while the only entry point is a float. The value has to reach the view in a wider form.

The sign handling has two separate faults. First, the check is mValue < 0, and -0.0f is not less than zero. A negative zero, which a product or difference can easily produce, is formatted as "-0.00". The integer view then receives "-0" and the symbol view the plain "\uffe5", so the pieces read "¥-0.00". Second, the sign is decided before rounding. A value like -0.001 is recorded as negative and its magnitude then rounds to "0.00", which gives "-¥0.00". A zero amount with a minus sign is meaningless on a price label.

I want to store the amount as a signed BigDecimal, mAmount, and drop both mValue and mNegative. updateView rounds it once with setScale(2, RoundingMode.HALF_UP) and reads the sign from that rounded result with signum(). It takes abs() for the digits and uses toPlainString so a large amount never turns into exponent notation. Since the scale is exactly two, the string always holds a point followed by two digits. The old padding of a one-digit fraction is no longer needed, and the index from indexOf(".") is always valid. BigDecimal has no negative zero, so both sign faults go away together: whatever rounds to zero has signum 0 and gets the plain symbol.

The obvious smaller alternative is to keep the float and patch the sign, by checking for negative zero and rounding before testing the sign. That fixes the label for small values but leaves the lost cents, and the lost cents are the bigger problem. Another option is switching the field to double and keeping String.format. That helps the double callers, but it keeps the sign-then-round ordering and the string surgery around a locale-dependent formatter. BigDecimal carries the exact decimal a caller has and makes the rounding rule explicit in one line.

Compatibility for float callers matters a lot, because every existing call site passes a float. I convert a float by widening it to double and using BigDecimal.valueOf, which goes through Double.toString of the widened value. Those are probably the same digits the current formatter rounds half up. For 19.99f the widened double is 19.989999771118164, and both the old and new paths show 19.99. For the cast 1234567.89 the float is 1234567.875, and both paths show 1234567.88. So a caller that keeps its cast sees what it sees today. Only callers that switch to the new overloads gain the missing cent.

I add setValue(double) and setValue(BigDecimal) beside setValue(float). Overload resolution still picks the float version for every float argument, and also for int or long arguments, because float is the more specific primitive. So nothing that compiles today changes meaning. The double overload gives 1234567.89 as "1234567.89". A BigDecimal caller gets its value rounded half up, so 12.345 shows as 12.35. I also add getAmount, which returns the signed amount exactly as it was set, for callers that need more than the float magnitude.

getValue keeps its documented meaning. Today it returns the magnitude after a negative set, so setValue(-5) followed by getValue gives 5. The new version returns mAmount.abs().floatValue(), which gives 5 as well. For a float that went in through the float path, the widened double and its decimal string convert back to exactly the same float. A negative zero now comes back as 0.0 instead of -0.0. Those two compare equal, and nothing sensible can depend on the difference.

The constructor reads the XML value with typedArray.getFloat(3, 0f) exactly as before, and passes it through the same float conversion. Positional reads of the styled attributes stay as they are, and so does the order in which the layout is bound and updateView runs. Size, color and interval handling do not change at all. setTextSize and setTextColor still store their value and call updateView, and updateView now derives the sign from mAmount each time. The old subtlety, where a flag could persist across setters and had to be cleared in setValue, disappears.

Non-finite input needs a decision. Today NaN formats as "NaN", which has no point, so indexOf returns -1 and the substring for the integer part throws. Infinity fails the same way. BigDecimal.valueOf would throw a NumberFormatException for these values. I prefer the conversion helper to map NaN and both infinities to zero, so a broken computation upstream shows "¥0.00" instead of taking down a list adapter while binding a row.

Locale is no longer used once String.format goes away, so its import is replaced by imports for BigDecimal and RoundingMode. The header comment says a negative amount is stored as its magnitude, which will stop being true, so I reword it to describe the signed BigDecimal and the half-up display rounding. The comment in setValue about clearing the flag and the one about mNegative in updateView describe code that no longer exists, so they go with it.

The zero-rounding case needs a careful look. With HALF_UP, -0.005 as an exact BigDecimal rounds away from zero to -0.01 and shows "-¥0.01", which is correct for that value. A float -0.005f widens to -0.004999999888241291 and rounds to zero, so it shows "¥0.00". The old code showed "-¥0.00" for that same float. It is one of the visible changes for float callers, along with -0.0f and -0.001f, and it is the change the task asks for.

Tests should pin down several cases. setValue(1234567.89) shows "1234567" and "89". setValue(1234567.89f) still shows "1234567" and "88". setValue(19.99f) shows "19" and "99". setValue(-0.0f) and setValue(-0.001f) show the plain symbol with "0" and "00". setValue(-5f) shows "-\uffe5", "5" and "00", and getValue returns 5. setValue(new BigDecimal("12.345")) shows "12" and "35". setValue(Float.NaN) shows "0.00" without throwing. One more case guards the exponent path: a BigDecimal such as 1E+7 should render as "10000000" and "00".

The layout and text-size code is unaffected, so I leave the paint sizing and invalidation exactly where they are. The new conversion helpers are private and static. The only public additions are the two overloads and getAmount, and every existing call keeps compiling against the float overload.

@@ -2,8 +2,9 @@
  * Displays an amount as a currency symbol, an integer part, a point and a two-digit fraction, with
  * the integer drawn at full size and the other parts smaller. The constructor reads size, color,
  * value and interval from XML attributes, inflates and binds the layout, then renders through
- * updateView. Each setter stores its value and renders again. A negative amount is stored as its
- * magnitude and shown with a minus sign before the symbol.
+ * updateView. Each setter stores its value and renders again. The amount is kept as a BigDecimal
+ * with its sign, rounded half up to two places for display, and a negative amount is shown with a
+ * minus sign before the symbol.
  */
 package com.tornerio.pelvelix.view;
 
@@ -18,7 +19,8 @@
 
 import com.tornerio.pelvelix.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceView extends LinearLayout {
 
@@ -33,8 +35,7 @@
     private int mTextSize;
     private int mTextColor;
     private int mInterval;
-    private float mValue;
-    private boolean mNegative;
+    private BigDecimal mAmount = BigDecimal.ZERO;
 
     private final String TAG = "PriceView";
 
@@ -55,7 +56,7 @@
         // in pixels (default 18), 2 is interval and 3 is value.
         mTextSize = typedArray.getDimensionPixelSize(1, 18);
         mTextColor = typedArray.getColor(0, 0xFF4D4D4D);
-        mValue = typedArray.getFloat(3, 0f);
+        mAmount = toAmount(typedArray.getFloat(3, 0f));
         mInterval = typedArray.getInteger(2, 3);
         // The interval is given in dp and becomes pixels here; for example, 3dp at density 2 is 6
         // px, which the smaller parts lose from the main text size.
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Turns a float into an amount through its double form, so the digits are the ones "%.2f"
+     * rounded for the same float; NaN and the infinities become zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        return toAmount((double) value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * 更新显示价格
      */
     private void updateView() {
@@ -83,29 +99,21 @@
         if (textSize <= 0){
             textSize = 1;
         }
-        // The sign moves into mNegative and mValue keeps the magnitude, so after setValue(-5)
-        // getValue returns 5.
-        if (mValue < 0) {
-            if (mValue != 0.0f) {
-                mValue = -mValue;
-            }
-            mNegative = true;
-        }
-        if (mNegative) {
+        // The amount is rounded half up to two places before the sign is read, so anything that
+        // rounds to zero, such as -0.001 or -0.0, shows as "\uffe5" and "0.00" with no minus sign.
+        BigDecimal rounded = mAmount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
             mTvSymbol.setText("-\uffe5");
         }else {
             mTvSymbol.setText("\uffe5");
         }
-        // Locale.US keeps "." as the decimal separator that is split on below
-        String value = String.format(Locale.US, "%.2f",mValue);
+        // With a scale of 2 the plain string always has "." and two digits, and toPlainString
+        // keeps large amounts out of exponent notation. For example, 12.5 gives "12.50", so "12"
+        // goes to the integer part and "50" to the fraction.
+        String value = rounded.abs().toPlainString();
         int index = value.indexOf(".");
-        String point = value.substring(index + 1,value.length());
-        if (point.length() == 1){
-            point += "0";
-        }
-        mTvFloat.setText(point);
-        // For example, 12.5 formats as "12.50", giving "12" here and "50" as the fraction.
-        mTvInt.setText(value.substring(0,value.indexOf(".")));
+        mTvFloat.setText(value.substring(index + 1));
+        mTvInt.setText(value.substring(0, index));
         mTvSymbol.getPaint().setTextSize(textSize);
         mTvFloat.getPaint().setTextSize(textSize);
         mTvPoint.getPaint().setTextSize(textSize);
@@ -146,15 +154,41 @@
         updateView();
     }
 
+    /**
+     * Returns the magnitude of the amount, so after setValue(-5) this returns 5.
+     */
     public float getValue() {
-        return mValue;
+        return mAmount.abs().floatValue();
     }
 
     public void setValue(float value) {
-        // Clearing the flag first stops a previous negative value from leaving its minus sign on a
-        // later positive one; setTextSize and setTextColor keep the flag as it was.
-        mNegative = false;
-        mValue = value;
+        setAmount(toAmount(value));
+    }
+
+    /**
+     * Takes a double without passing it through a float, so 1234567.89 shows as 1234567.89 and
+     * not as the nearest float, 1234567.875, which shows as 1234567.88.
+     */
+    public void setValue(double value) {
+        setAmount(toAmount(value));
+    }
+
+    /**
+     * Shows the amount rounded half up to two places, so 12.345 shows as 12.35.
+     */
+    public void setValue(BigDecimal value) {
+        setAmount(value);
+    }
+
+    /**
+     * Returns the amount with its sign, exactly as it was set.
+     */
+    public BigDecimal getAmount() {
+        return mAmount;
+    }
+
+    private void setAmount(BigDecimal amount) {
+        mAmount = amount;
         updateView();
     }
 }
